MultiplexedFactory picks its behaviour from a bare integer, and nothing in the code names those integers. A caller who wants a KeyAgreement has to know that the number is 13, and 3 means one thing to create and another to e. Please give every kind that has its own behaviour a readable name that callers can use too, make the class use those names throughout, and make the engine selection in getInstance easy to read. All existing numbers, constructors, fallbacks, results and exceptions must stay exactly as they are.

The class works as a switchboard: the integer kind decides what create, getInstance and e return. The numbers appear as literals in each place that compares them, and again in the constructors that choose them. Nothing ties the 18 in constructor(o: Any?) to the MessageDigest branch except a comment. The comments carry all the meaning, and a comment cannot be used at a call site.

The most confusing value is 3. In create it selects a DefaultInstance, while in e it selects ProtoBuf.VersionRequirement.Level. Both are correct, because an instance is probably used through only one of its interfaces at a time. Still, someone who searches for 3 and finds the branch in create could easily conclude that this is all it means. The names therefore have to belong to a role, and not just to a number.

That rules out one flat set of names with a single name per value. I want two constants that share the value 3, KIND_DEFAULT_INSTANCE for create and KIND_ENUM_VERSION_LEVEL for e, with a comment saying that the overlap is intended. The KIND_ENUM_ prefix marks the group that only e distinguishes. Two constants with one value cause no compile problem here, since they never appear in the same when.

I considered an enum class in place of integers, because it would let the compiler check the choices. However, kind is a public @JvmField var of type Int, and the class header says it is read on every call, so other code may assign numbers to it. Changing its type would break that code, and keeping an enum beside the integer would mean translating between them each time. Constants of type Int name the values without touching the field or the constructors.

The constants go in the companion object as public const val. A caller can then write MultiplexedFactory(KIND_KEY_AGREEMENT) with the name qualified or imported, and Java code sees a static constant. Because they are compile-time constants, they can also be used in the arguments of this(...) in the secondary constructors, where no instance exists yet. The comment above them states that the numbers must not change, since existing callers already pass them as literals.

The no-argument constructor passes 5, which matches no specific branch in any of the three methods. It deserves a name of its own, because it is also the value that the two-argument constructor falls back to. I call it KIND_FALLBACK, and its comment says what each method gives for it: an executor from create, a MessageDigest from getInstance and a record operation from e.

The two-argument constructor needs the most care. It keeps only a fixed list of kinds and turns everything else into 5. That list includes 13, 14 and 18, which get names, but also numbers such as 7, 12 and 20, which have no branch in create, getInstance or e. I do not want to invent names for numbers whose purpose this class does not define, so those stay as literals with a comment explaining why. Dropping them would be wrong, because kind is public and something else may read the value that was kept.

That constructor also has a trap that the names could make worse. The values 0 to 4 are not in its list, so MultiplexedFactory(3, 0) has kind 5 today and create returns an executor, not a DefaultInstance. With names, someone might write MultiplexedFactory(KIND_DEFAULT_INSTANCE, 0) and expect it to work. Adding 3 to the list would change what existing callers get, so I leave the result alone and say in the comment that these kinds fall back. The one-argument constructor is the right one for them.

The kept kinds behave the same under the new lines. For (13, 0), the present when matches the literal 13 and keeps it, so getInstance returns a KeyAgreement. Afterwards 13 matches KIND_KEY_AGREEMENT, which has the same value, and the same engine comes back. For (11, 0), neither version lists 11, so kind becomes 5 and getInstance takes its else branch, which gives a MessageDigest.

The branches in getInstance are hard to read for a second reason. Each one repeats the same test for a null provider on a single long line, so the choice of engine is mixed with the choice of overload. I move each engine into a small private function, newKeyAgreement, newKeyPairGenerator and newMessageDigest, which leaves the when as a plain mapping from kind to engine. A single generic helper taking two lambdas would remove the repeated test, but the calls would be harder to follow than three short functions.

The provider rules have to survive that move unchanged. Suppose kind is 18 and the call is getInstance("SHA-256", null). Today the else branch calls MessageDigest.getInstance("SHA-256"), and afterwards the else branch calls newMessageDigest, which makes the same call for a null provider. With a non-null provider, both versions pass it on as the second argument. An unsupported algorithm still throws NoSuchAlgorithmException, because none of the helpers catches anything.

I keep else for the MessageDigest case and do not match KIND_MESSAGE_DIGEST explicitly. A separate branch followed by a throwing else would look stricter, but kind 5 and every other unlisted kind get a MessageDigest today, and they must go on getting it. The same reasoning applies to create, where every kind except 3 makes a new executor, and to e, where any kind outside 0 to 4 decodes the number as a JvmProtoBuf.StringTableTypes.Record.Operation. The comments at the branches say so, so that nobody reads else as unreachable.

In e the change is purely one of naming, so the mapping has to be copied with care: 0 is ConstantValue, 1 is Modality, 2 is Projection, 3 is VersionRequirement.Level and 4 is Visibility. With kind 3 and i equal to 1, for example, both versions call ProtoBuf.VersionRequirement.Level.valueOf(1). In create, the same instance still returns a DefaultInstance. The class header also gets a sentence pointing to the constants, since that is where a reader first meets kind.

A test should pin the numeric value of every constant, because swapping two of them would compile without complaint. It should also check that the two-argument constructor keeps 7, 13, 14, 18 and 23 and turns 3, 11 and 15 into 5, and that the Any? constructor gives 18. For getInstance, I would check the type of the result for kinds 13, 14, 18 and 5, each with a null provider and with an explicit one. Assigning kind on an existing instance and calling getInstance again would confirm that the field is still read on each call.

@@ -5,7 +5,8 @@
  * that expire an hour ahead, logging of failed settings fetches, and a debug note when an
  * analytics event is skipped. The companion object builds NotNull-argument errors and parses path
  * strings. Because kind is a public var and is read on every call, changing it after construction
- * changes which branch later calls take.
+ * changes which branch later calls take. The KIND_ constants in the companion object name every
+ * kind that has a branch of its own, grouped by the method that reads it.
  */
 package app.dispatch3
 
@@ -45,27 +46,71 @@
     x6.ValueFactory, e0_2, n7.Component, kotlin.coroutines.Continuation, v7.Handler, app.io.proto.Listener, e_2, v_2, h_2 {
 
     /**
-     * The default kind 5 matches no specific branch, so create, getInstance and e all take their
-     * else paths.
+     * KIND_FALLBACK matches no specific branch, so create, getInstance and e all take their else
+     * paths.
      */
-    constructor() : this(5)
-
-    // Only the listed kinds are kept; any other kind falls back to 5.
+    constructor() : this(KIND_FALLBACK)
+
+    // Only the listed kinds are kept; any other kind becomes KIND_FALLBACK. That includes
+    // KIND_DEFAULT_INSTANCE and the KIND_ENUM_ kinds, which need the one-argument constructor.
     constructor(kind: Int, marker: Int) : this(
         when (kind) {
-            // The marker argument is ignored. For example, (11, 0) becomes kind 5, while (13, 0)
-            // stays 13 and makes getInstance return a KeyAgreement.
-            7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23 -> kind
-            else -> 5
+            // The marker argument is ignored. For example, (11, 0) becomes KIND_FALLBACK, while
+            // (KIND_KEY_AGREEMENT, 0) is kept and makes getInstance return a KeyAgreement. The
+            // plain numbers are kept as well, but create, getInstance and e have no branch for them.
+            7, 8, 9, 10, 12,
+            KIND_KEY_AGREEMENT,
+            KIND_KEY_PAIR_GENERATOR,
+            16, 17,
+            KIND_MESSAGE_DIGEST,
+            19, 20, 21, 22, 23 -> kind
+            else -> KIND_FALLBACK
         })
 
     /**
-     * The argument is ignored, and kind 18 makes getInstance fall through to MessageDigest.
+     * The argument is ignored, and KIND_MESSAGE_DIGEST makes getInstance return a MessageDigest.
      */
-    constructor(o: Any?) : this(18)
+    constructor(o: Any?) : this(KIND_MESSAGE_DIGEST)
 
     companion object
     {
+        // Existing callers pass these values as plain numbers, so the values must not change. A
+        // kind only has meaning for the method named in its comment, which is why 3 appears twice:
+        // create and e read it differently.
+
+        /**
+         * Matches no specific branch: create gives an executor, getInstance a MessageDigest and e
+         * a record operation.
+         */
+        const val KIND_FALLBACK = 5
+
+        /** Makes create return a DefaultInstance. */
+        const val KIND_DEFAULT_INSTANCE = 3
+
+        /** Makes getInstance return a KeyAgreement. */
+        const val KIND_KEY_AGREEMENT = 13
+
+        /** Makes getInstance return a KeyPairGenerator. */
+        const val KIND_KEY_PAIR_GENERATOR = 14
+
+        /** Makes getInstance return a MessageDigest, as any kind without its own engine does. */
+        const val KIND_MESSAGE_DIGEST = 18
+
+        /** Makes e decode a ProtoBuf.Expression.ConstantValue. */
+        const val KIND_ENUM_CONSTANT_VALUE = 0
+
+        /** Makes e decode a ProtoBuf.Modality. */
+        const val KIND_ENUM_MODALITY = 1
+
+        /** Makes e decode a ProtoBuf.Type.Argument.Projection. */
+        const val KIND_ENUM_PROJECTION = 2
+
+        /** Makes e decode a ProtoBuf.VersionRequirement.Level. */
+        const val KIND_ENUM_VERSION_LEVEL = 3
+
+        /** Makes e decode a ProtoBuf.Visibility. */
+        const val KIND_ENUM_VISIBILITY = 4
+
         // Reports a null value passed to a @NotNull parameter.
         @JvmStatic
         fun throwNullArgument(i: Int): Nothing {
@@ -136,10 +181,10 @@
 
     override fun create(): Any? =
         when (kind) {
-            // Only kind 3 gives a DefaultInstance. Every other kind creates a new single-thread
-            // executor on each call, using BackgroundThreads.factory, and passes it to g0.m before
-            // returning it.
-            3-> DefaultInstance()
+            // Only KIND_DEFAULT_INSTANCE gives a DefaultInstance. Every other kind creates a new
+            // single-thread executor on each call, using BackgroundThreads.factory, and passes it
+            // to g0.m before returning it.
+            KIND_DEFAULT_INSTANCE -> DefaultInstance()
             else-> Executors.newSingleThreadExecutor(BackgroundThreads.factory).also { com.google.android.gms.internal.play_billing.g0.m(it) }
         }
 
@@ -149,26 +194,27 @@
     override fun getInstance(algorithm: String, provider: Provider?): Any
     {
         return when (kind) {
-            // A null provider falls back to the JCA default provider lookup. An algorithm that no
-            // provider supports makes getInstance throw NoSuchAlgorithmException.
-            13-> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            14-> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-            else-> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+            // A null provider falls back to the JCA default provider lookup. An unsupported
+            // algorithm makes getInstance throw NoSuchAlgorithmException.
+            KIND_KEY_AGREEMENT -> newKeyAgreement(algorithm, provider)
+            KIND_KEY_PAIR_GENERATOR -> newKeyPairGenerator(algorithm, provider)
+            // KIND_MESSAGE_DIGEST and every kind without an engine of its own end up here.
+            else -> newMessageDigest(algorithm, provider)
         }
     }
 
     override fun name(): String?= null
 
     override fun e(i: Int): u_2 {
-        // Kinds 0 to 4 choose a ProtoBuf enum. Any other kind, including the default 5, decodes i
-        // as a StringTableTypes record operation.
+        // The KIND_ENUM_ kinds choose a ProtoBuf enum. Any other kind, including KIND_FALLBACK,
+        // decodes i as a StringTableTypes record operation.
         return when (kind) {
-            0 -> ProtoBuf.Expression.ConstantValue.valueOf(i)
-            1 -> ProtoBuf.Modality.valueOf(i)
-            2-> ProtoBuf.Type.Argument.Projection.valueOf(i)
-            3-> ProtoBuf.VersionRequirement.Level.valueOf(i)
-            4-> ProtoBuf.Visibility.valueOf(i)
-            else-> JvmProtoBuf.StringTableTypes.Record.Operation.valueOf(i)
+            KIND_ENUM_CONSTANT_VALUE -> ProtoBuf.Expression.ConstantValue.valueOf(i)
+            KIND_ENUM_MODALITY -> ProtoBuf.Modality.valueOf(i)
+            KIND_ENUM_PROJECTION -> ProtoBuf.Type.Argument.Projection.valueOf(i)
+            KIND_ENUM_VERSION_LEVEL -> ProtoBuf.VersionRequirement.Level.valueOf(i)
+            KIND_ENUM_VISIBILITY -> ProtoBuf.Visibility.valueOf(i)
+            else -> JvmProtoBuf.StringTableTypes.Record.Operation.valueOf(i)
         }
     }
 
@@ -192,6 +238,29 @@
             Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics")
         }
     }
+
+    // The three engine helpers below serve getInstance. Each one only picks the overload that fits
+    // the provider.
+    private fun newKeyAgreement(algorithm: String, provider: Provider?): KeyAgreement =
+        if (provider == null) {
+            KeyAgreement.getInstance(algorithm)
+        } else {
+            KeyAgreement.getInstance(algorithm, provider)
+        }
+
+    private fun newKeyPairGenerator(algorithm: String, provider: Provider?): KeyPairGenerator =
+        if (provider == null) {
+            KeyPairGenerator.getInstance(algorithm)
+        } else {
+            KeyPairGenerator.getInstance(algorithm, provider)
+        }
+
+    private fun newMessageDigest(algorithm: String, provider: Provider?): MessageDigest =
+        if (provider == null) {
+            MessageDigest.getInstance(algorithm)
+        } else {
+            MessageDigest.getInstance(algorithm, provider)
+        }
 
     fun createSubstitution(typeConstructor: v0_2, arguments: List<y0_2>): c1_2 {
         val firstOrNull = kotlin.collections.v_2.Z2(typeConstructor.e()) as TypeParameter?
